The P2P flow base screen repeats the same navigation steps in several places. The three PayeeRequest cases each retarget the screen's own intent, two of them attach the payment model the same way, and each starts the next screen with request code 1. The home-button path and the cancel dialog's Yes both build and start the landing screen with identical flags before finishing. Any change to the request code, the extra key or the landing flags has to be repeated by hand, and a missed copy would break the chain that closes the flow. Each of these steps should be written once, with every screen behaving exactly as it does today.

Today the PayeeRequest handler fetches getIntent() once and switches on event.type. Cases 29 and 46 do the same four things with a different target class. They call setClass on the activity's own intent, build a Bundle, put the payload under "paymentModel" after casting it to P2PPaymentSubmissionModel, and call startActivityForResult with request code 1. Case 30 does only the setClass and the start. Further down, goToLanding and onPositiveAction each end with the same four lines. They build an intent for P2PLandingActivity, set FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, start it, and call finish. Only what comes before those lines differs: goToLanding hides the soft keyboard and branches on setResult, while onPositiveAction calls setResult(20).

The duplication matters because the steps are coupled to other parts of the class. Request code 1 is what onActivityResult checks together with result 20, and the "paymentModel" key is what the review screens probably read. If one of the three copies drifted, that screen would silently stop closing the chain or stop receiving its model. The landing flags also decide whether the flow screens are cleared above an existing landing instance, and that should not differ between the home button and the cancel dialog.

I plan two private helpers at the end of the class. startFlowScreen takes the target class, a flag saying whether to attach the payment model, and the payload. It retargets getIntent() with setClass, attaches the bundle when asked, and starts the screen with request code 1. openLanding builds the landing intent with the same flags, starts it, and finishes. goToLanding keeps its setResult branching and then calls openLanding. onPositiveAction keeps setResult(20) and then calls openLanding. The PayeeRequest switch becomes three one-line calls. The unregister after the switch stays, so it still runs after any PayeeRequest, matched or not.

The code suggests another shape, where the caller builds the Bundle and passes it in, or passes null for case 30. I am not taking it, for two reasons. First, the cast to P2PPaymentSubmissionModel would then run before setClass. A wrong payload would then leave the intent untouched, where today the intent is already retargeted when the cast throws. Second, a null check on the payload would change case 29 with a null payload. Today that still puts a null "paymentModel" extra, which overwrites any earlier value in the reused intent. A boolean flag keeps the order setClass, cast, putExtras, start exactly as it is, and it keeps a null payload writing a null extra. Splitting into two overloads would mean either repeating the setClass and start lines or adding a third helper, which is more code than the flag.

The comments that explained each step move with the code. The note that the activity's own intent is reused, that setClass changes it too, that request code 1 pairs with result 20 in onActivityResult, and that the cast throws for a wrong payload now sit on startFlowScreen. The CLEAR_TOP remark moves to openLanding. The comment in onPositiveAction about the result-20 chain stays where it is, because it is about setResult(20), which stays in that method.

Both helpers are private. The subclasses are P2PSendEnterAmountActivity and P2PRequestEnterAmountActivity, which override onCreate, onResume and onActivityResult (P2PSendEnterAmountActivity also onDestroy) and call super. They do not see the new names, and nothing about goToLanding, onPositiveAction or the event handlers changes signature.

Take a PayeeRequest with type 29 and a model as payload. Today the intent's class becomes P2PSendReviewActivity, the extras gain "paymentModel" set to that model, the screen starts with request code 1, and then the activity unregisters. With the helper the sequence and values are the same. For type 30 the intent is retargeted to P2PSendConfirmationActivity, no bundle is added, and it starts with code 1, in both versions. For type 12, which matches no case, nothing starts and the activity still unregisters. When the cancel dialog's Yes arrives, onPositiveAction sets result 20, starts P2PLandingActivity with CLEAR_TOP and NEW_TASK, and finishes, before and after.

A test should post a PayeeRequest of each type 29, 30 and 46. For each it should check the component of the started intent, whether "paymentModel" is present, and that the request code is 1, and it should check that a wrong payload type for 29 still throws a ClassCastException. For the landing path it should check the flags on the started intent and the result code for the home button, with and without "contact_added", and for the Yes action.

@@ -110,32 +110,17 @@
 
     @Subscribe
     public void onEvent(PayeeRequest event) {
-        // The activity's own intent is reused, so its extras ride along to the next screen;
-        // setClass changes this activity's intent as well.
-        Intent mainIntent = getIntent();
-
         switch (event.type) {
             case 29:
-                mainIntent.setClass(getApplicationContext(), P2PSendReviewActivity.class);
-                Bundle extra = new Bundle();
-                // The payload must be a P2PPaymentSubmissionModel or the cast throws.
-                extra.putSerializable("paymentModel", (P2PPaymentSubmissionModel) event.payload);
-                mainIntent.putExtras(extra);
-                // Request code 1 is the code onActivityResult checks together with result 20.
-                startActivityForResult(mainIntent, 1);
+                startFlowScreen(P2PSendReviewActivity.class, true, event.payload);
                 break;
 
             case 30:
-                mainIntent.setClass(getApplicationContext(), P2PSendConfirmationActivity.class);
-                startActivityForResult(mainIntent, 1);
+                startFlowScreen(P2PSendConfirmationActivity.class, false, null);
                 break;
 
             case 46:
-                mainIntent.setClass(getApplicationContext(), P2PRequestReviewActivity.class);
-                Bundle extra2 = new Bundle();
-                extra2.putSerializable("paymentModel", (P2PPaymentSubmissionModel) event.payload);
-                mainIntent.putExtras(extra2);
-                startActivityForResult(mainIntent, 1);
+                startFlowScreen(P2PRequestReviewActivity.class, true, event.payload);
                 break;
         }
 
@@ -154,12 +139,7 @@
         } else {
             setResult(1);
         }
-        Intent intent = new Intent(this, P2PLandingActivity.class);
-        // CLEAR_TOP drops the flow screens above an existing landing instance instead of stacking
-        // a new one on top.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-        finish();
+        openLanding();
     }
 
     @Override
@@ -167,10 +147,7 @@
         // If screen A started B with request 1 and B gets Yes, B returns 20 and finishes; A's
         // onActivityResult then sets 20 and finishes too, and so on down the chain.
         setResult(20);
-        Intent intent = new Intent(this, P2PLandingActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-        finish();
+        openLanding();
     }
 
     @Override
@@ -238,4 +215,33 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Retargets this activity's own intent to the next flow screen and starts it with request code 1,
+     * the code onActivityResult checks together with result 20. The intent is reused, so its extras
+     * ride along to the next screen; setClass changes this activity's intent as well. When
+     * withPaymentModel is set, the payload is stored as "paymentModel" and must be a
+     * P2PPaymentSubmissionModel or the cast throws.
+     */
+    private void startFlowScreen(Class<?> target, boolean withPaymentModel, Object payload) {
+        Intent mainIntent = getIntent();
+        mainIntent.setClass(getApplicationContext(), target);
+        if (withPaymentModel) {
+            Bundle extra = new Bundle();
+            extra.putSerializable("paymentModel", (P2PPaymentSubmissionModel) payload);
+            mainIntent.putExtras(extra);
+        }
+        startActivityForResult(mainIntent, 1);
+    }
+
+    /**
+     * Starts P2PLandingActivity and finishes this screen. CLEAR_TOP drops the flow screens above an
+     * existing landing instance instead of stacking a new one on top.
+     */
+    private void openLanding() {
+        Intent intent = new Intent(this, P2PLandingActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
